When the card view shows a captured picture instead of the live camera, the picture is locked in place: its width is fitted to the view and it sits at the top. If the card in the photo is off-centre, small, or below the cutout, the crop misses part of it and the only remedy is another shot. Let the user drag and pinch the picture under the fixed cutout, and double-tap to return to the starting placement. The crop must match what is on screen. An untouched picture must crop as it does today, and the live camera page must handle touches as before.

With previewMode off, the view is a review screen: it holds a captured bitmap, shows it behind the mask, and getCropBitmap cuts out the part under the card. The placement of that bitmap comes from one number. updatePreviewMatrix resets previewMatrix and applies a uniform scale of view width over bitmap width, and nothing else ever moves it. The top-left corner of the picture is therefore always the top-left corner of the view.

getCropBitmap repeats the same arithmetic on its own matrix: it scales by the same ratio, then shifts by the negative card origin. Screen and crop agree today only because both derive from the same fixed ratio. Once the user can move the picture, that agreement has to be kept deliberately, or the saved image will differ from what was framed.

A concrete case shows the gap. Take a view 1080 wide, a 720 x 1280 bitmap and a card rectangle from (45, 364) to (1035, 988). The ratio is 1.5, so the crop is 990 x 624 and its first row comes from bitmap row 364 / 1.5, about 243. If the photographed card really starts around row 376, its lower part falls outside the crop and there is nothing the user can do about it. With the new behaviour, dragging the picture up by 200 pixels puts its top at -200, and the first cropped row becomes (364 + 200) / 1.5 = 376. The output is still 990 x 624.

I keep the user's movement in a separate adjustMatrix, expressed in view pixels and applied after the fitting scale. The alternative is to let gestures write straight into previewMatrix and have the crop copy it. I prefer the separate matrix because previewMatrix is rebuilt from scratch on each update and may still be null, while getCropBitmap works from the bitmap and the view width. With an identity adjustment, concatenating it changes nothing, so an untouched picture crops from exactly the same scale and shift as before.

Moving the cutout instead of the picture is another possibility, but the card geometry is what the rest of the program relies on. The capture fragment reads the scaled card size, the padding and the bottom margin through getters, and those values should not depend on a finger. Keeping the card fixed and moving the bitmap leaves them alone.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers by hand. The scroll callback already ignores small jitter from a tap and follows the centre of several fingers, so a two-finger gesture can pan and zoom together. Long-press detection is turned off, because otherwise holding still for a moment before dragging would swallow the drag. The detectors are created on the first relevant touch, not in the constructor, so a live camera page never builds them and inflation needs nothing new from its thread.

Zoom is limited to between 1 and 4 times the fitted size. Below 1 the picture would be narrower than the view, which serves no purpose here, and far above 4 the crop is mostly enlarged pixels. The limit applies to the resulting zoom, not to each step: at zoom 3, a pinch factor of 2 is cut to 4 / 3 and lands on 4. The scale callback still returns true at the limit, so reversing the pinch responds at once.

Dragging also needs bounds, or the picture can be pushed off the card entirely. On each axis the picture's start offset is held between the card's start and the card's end minus the picture's size, whichever way round those two fall. When the picture is larger than the card, that means the card stays covered; when it is smaller, the picture stays inside the card. In the example above the scaled height is 1920, so the top may range from 988 - 1920 = -932 to 364.

The short-picture case deserves a look because it is already poor today. A 1600 x 900 bitmap in the same view has ratio 0.675 and a height of 607.5, so it ends at 607.5 while the card runs to 988. The present crop leaves its lower 380 or so rows transparent. Under the new bounds the top may lie between 364 and 380.5, so the first drag or pinch brings the picture into the card, and a zoom of about 1.03 is enough to fill it. That first gesture makes a visible jump, which I accept: the starting placement stays as it is now, and the jump is towards the useful position.

Resetting needs two hooks. A new bitmap through setPreBitmap must not inherit the movement chosen for the last one, and a layout pass recomputes the card, so offsets measured in the old view's pixels lose their meaning. Both therefore clear the adjustment before rebuilding the matrix. Carrying an adjustment over a resize would be possible by rescaling it, but the picture is fitted afresh there anyway and starting over is predictable. A double tap does the same on request and goes back to the exact starting placement, including the short-picture one.

Touch delivery changes for hosts of the review mode, and that is worth stating. The view now consumes touches whenever a picture is placed, and it asks its parent not to intercept, because a scrolling container would otherwise steal a vertical drag. The superclass handler still runs first, so listeners set on the view continue to get their events. In live mode, or before a valid bitmap and a size exist, the method simply returns what the superclass returns.

Image quality needs one small decision. The crop currently draws with a null paint, which is unfiltered. Zooming in makes that blockiness much more obvious, so an adjusted crop is drawn with strokePaint, whose flags include bitmap filtering. For an untouched picture I keep the null paint, so existing output does not shift by even a rounding difference in colour.

A few comments become untrue and have to follow: the one describing previewMatrix as a pure scale, the one in getCropBitmap about sharing that scale, the previewMode description and the class summary. The new fields stay private, since no caller needs to set the zoom or the offset.

Tests should pin down that an untouched picture gives the same crop as before, that after a 200-pixel drag the first cropped row matches the one on screen, that zoom stops at 1 and 4, that the picture cannot leave the card in either the tall or the short case, and that a new bitmap, a resize and a double tap all restore the starting placement. One more should confirm that live mode returns the superclass result for a touch. The feel of pinching and dragging together still has to be checked on a device.

@@ -4,7 +4,8 @@
  * designWidth:designHeight aspect, into the view width minus side padding and the height left
  * after room for the tips. setAction picks the text, icon and aspect for a card type and reruns
  * that layout. With previewMode off, a bitmap from setPreBitmap is scaled to the view width and
- * shown under the mask, and getCropBitmap cuts the card region out of it.
+ * shown under the mask; the user can drag and pinch it into place under the card, and
+ * getCropBitmap cuts the card region out of it as it is shown.
  */
 package com.renvozo.library.account.camera.widget;
 
@@ -23,6 +24,9 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.renvozo.dreamavatar.R;
@@ -48,10 +52,28 @@
     public int cardType = 0;
 
     /**
-     * Uniform scale fitting previewBitmap's width to the view; null until both a bitmap and a size
-     * exist.
+     * Places previewBitmap in the view: a uniform scale fitting its width, followed by
+     * adjustMatrix. Null until both a bitmap and a size exist.
      */
     public Matrix previewMatrix;
+
+    /**
+     * Limits of the user's zoom, relative to the picture fitted to the view width.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    /**
+     * The user's drag and zoom in view pixels, applied after the fitting scale; identity until the
+     * picture is touched.
+     */
+    private final Matrix adjustMatrix = new Matrix();
+    private final float[] adjustValues = new float[9];
+    private final RectF pictureRect = new RectF();
+    /**
+     * Both are created on the first touch of a captured picture.
+     */
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
 
     /*卡片图标边缘距离卡片边缘Margin*/
     public float iconOffsetX;
@@ -83,7 +105,7 @@
     public int maskColor;
     /**
      * True draws the live camera page with icon and tips; false draws previewBitmap under the mask
-     * with only the border.
+     * with only the border, and lets the user drag and zoom it.
      */
     public boolean previewMode = true;
     public int viewWidth;
@@ -181,6 +203,7 @@
         // follows the bitmap's aspect, not the view's.
         float ratio = viewWidth * 1.0f / previewBitmap.getWidth() * 1.0f;
         previewMatrix.postScale(ratio, ratio);
+        previewMatrix.postConcat(adjustMatrix);
     }
 
     public Bitmap getCropBitmap() {
@@ -195,11 +218,14 @@
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = new Matrix();
         float ratio = viewWidth * 1.0f / previewBitmap.getWidth() * 1.0f;
-        // Same scale as previewMatrix, then shifted so the card's top-left lands at (0, 0); with
-        // ratio 1.5 and card left 45, bitmap x 30 lands at view x 45, hence crop x 0.
+        // Same scale and user adjustment as previewMatrix, then shifted so the card's top-left
+        // lands at (0, 0); with ratio 1.5, card left 45 and no adjustment, bitmap x 30 lands at
+        // view x 45, hence crop x 0.
         matrix.postScale(ratio, ratio);
+        matrix.postConcat(adjustMatrix);
         matrix.postTranslate(-cardRect.left, -cardRect.top);
-        canvas.drawBitmap(previewBitmap, matrix, null);
+        // An adjusted picture may be enlarged, so it is drawn with the filtering paint.
+        canvas.drawBitmap(previewBitmap, matrix, adjustMatrix.isIdentity() ? null : strokePaint);
         return bitmap;
     }
 
@@ -297,6 +323,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // The adjustment is in pixels of the old layout, so the picture starts over.
+        adjustMatrix.reset();
         updatePreviewMatrix();
 
         // Reserves tipsMargin plus three text-size heights under the card for the tips.
@@ -378,7 +406,98 @@
         // An invalid bitmap is ignored and the previous one is kept.
         if (CommonUtils.isBitmapValid(bitmap)) {
             previewBitmap = bitmap;
+            // A new picture does not inherit the placement chosen for the last one.
+            adjustMatrix.reset();
             updatePreviewMatrix();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // Only a captured picture can be moved; the live camera page keeps the default handling.
+        if (previewMode || previewMatrix == null || !CommonUtils.isBitmapValid(previewBitmap)) {
+            return handled;
+        }
+
+        if (dragDetector == null) {
+            createGestureDetectors();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void createGestureDetectors() {
+        scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPicture(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        dragDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // The distances are previous minus current position, hence the signs.
+                        adjustMatrix.postTranslate(-distanceX, -distanceY);
+                        applyAdjustment();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Back to the starting placement, without the card bounds.
+                        adjustMatrix.reset();
+                        updatePreviewMatrix();
+                        invalidate();
+                        return true;
+                    }
+                });
+        // A long press would otherwise end the drag for a finger that rests before moving.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Zooms around the given view point, keeping the total zoom within MIN_ZOOM and MAX_ZOOM.
+     */
+    private void zoomPicture(float factor, float focusX, float focusY) {
+        adjustMatrix.getValues(adjustValues);
+        float zoom = adjustValues[Matrix.MSCALE_X];
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        adjustMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        applyAdjustment();
+    }
+
+    /**
+     * Pulls the adjusted picture back to the card where needed, then redraws it.
+     */
+    private void applyAdjustment() {
+        updatePreviewMatrix();
+        pictureRect.set(0, 0, previewBitmap.getWidth(), previewBitmap.getHeight());
+        previewMatrix.mapRect(pictureRect);
+        float dx = boundOffset(pictureRect.left, pictureRect.width(), cardRect.left, cardRect.right)
+                - pictureRect.left;
+        float dy = boundOffset(pictureRect.top, pictureRect.height(), cardRect.top, cardRect.bottom)
+                - pictureRect.top;
+        adjustMatrix.postTranslate(dx, dy);
+        previewMatrix.postTranslate(dx, dy);
+        invalidate();
+    }
+
+    /**
+     * Bounds the picture's start on one axis: a picture larger than the card keeps covering it, a
+     * smaller one stays inside it.
+     */
+    private static float boundOffset(float offset, float size, float cardStart, float cardEnd) {
+        float min = Math.min(cardStart, cardEnd - size);
+        float max = Math.max(cardStart, cardEnd - size);
+        return Math.max(min, Math.min(max, offset));
+    }
 }
